The stored lists kept by `appendString` and `appendJson` only ever grow. Every append reads the whole array, copies it and writes it back, so a key used for a running history gets slower and larger forever. Callers have no way to say "keep only the last N entries".

Both append calls should accept an optional maximum entry count. When the list would exceed it, the oldest entries are dropped. Existing lists that are already too long shrink on the next append.

Calls without a limit must behave exactly as they do today, including how elements are copied and how failures are reported.

Both `appendString` and `appendJson` follow the same pattern. Each starts a fresh `JSONArray`. If the key is present, it reads the stored value through the generic `read`, copies every element into the new array, puts the new value at the end and hands the result to `saveArray`. The only difference between them is how an element is copied. `appendString` uses `optString`, so everything becomes its text form. `appendJson` uses `opt`, which keeps each element's original type. Nothing ever removes an element. The array under a key therefore grows by exactly one on every call, and so does the work needed to copy it.

For anything used as a log or recent-history list, that growth is the real weakness. A caller who wants a bounded list today has to read the array, trim it and save it again. That means reimplementing the copy loop outside this class and racing its own read-modify-write against the one in here. The cap belongs where the copy already happens. The loop already walks every old element, so choosing where it starts is all a limit needs.

I could paste a cap check into both methods, but that would leave two near-identical loops that have to stay in step. Instead I want a single private helper that takes the key, the value, the limit and a flag for string-copy versus typed-copy. The four public entry points would be the two existing signatures plus one new overload each taking an `int maxSize`, and all of them delegate to that helper. The existing two-argument methods pass a limit of 0, which I define as "no limit", so their results stay exactly as they are. The helper is private on purpose. The public names other code may depend on are unchanged, and the only additions are the two overloads.

The trimming rule works like this. Let `count` be the stored array's length, or 0 when there is no array. If `maxSize` is positive and `count` is at least `maxSize`, copying starts at index `count - maxSize + 1`, so the copied tail plus the new value is exactly `maxSize` entries. Otherwise copying starts at 0, as now. Because the start index is computed from the current length, an array that is already far over the limit is cut down in one step, not one element per call.

Take a stored array `["a","b","c","d","e"]` and `appendString(key, "f", 3)`. Here `count` is 5, which is at least 3, so `start` is 3. The copy takes `"d"` and `"e"`, adds `"f"`, and saves `["d","e","f"]`. Today's two-argument call on the same data saves `["a","b","c","d","e","f"]`. The new code gives the same result for that call, since a limit of 0 never moves `start`. With `maxSize` 1, `start` equals `count`, nothing is copied and only the new value survives. With `maxSize` 10 and a stored array of two, `count` is below the limit and everything is kept.

The existing failure behaviour has to survive the refactor. Today the assignment of `read(key)` to a `JSONArray` local is where the unchecked cast is actually checked. A stored string or number throws there, the `catch (Throwable e)` prints it, and `saveArray` is never reached. In the helper I keep `array0` as a `JSONArray` local and assign `read(key)` to it inside the same `try`. The generic inference and the checked cast land in the same spot, and the whole body stays wrapped in the same catch-and-print. The old `array0 != null && array0.length()>0` guard folds into the `count` computation. A null array yields 0, and a loop from 0 to 0 copies nothing, the same as skipping the branch.

The element-copy distinction also has to survive. The helper uses `asString ? array0.optString(i) : array0.opt(i)`. That ternary has type Object, and `JSONArray.put(Object)` accepts either. The new value goes through `put` with a static type of Object, but it was already resolved to that overload before, for both a String and a JSONObject. The inline comment explaining that `opt` keeps element types moves into the helper, and the `appendString` doc comment gains a sentence about the limit. The file header claims each append copies the stored array and writes the whole thing back. That is still true, but it should mention that the copy may now drop the oldest entries.

I am not adding a separate "trim without appending" operation or changing the stored format. The value under a key is still a plain JSON array with the newest entry last, so anything reading these keys elsewhere sees the same shape, only shorter when a caller asks for it. Negative limits behave like 0. That is the least surprising reading, and it avoids an exception path the current methods never had.

A test should pin down several cases. The two-argument forms must keep producing the full, ever-growing array. A cap of 3 applied to a five-element array must give the last two entries plus the new one. A cap of 1 must keep only the new value. A cap larger than the array must change nothing but the append. The string variant must still stringify a numeric element, while the JSON variant must keep it numeric. A non-array value stored under the key must still leave the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Static access to a DataStore, using the assigned instance or, when none is set, the default
  * store on every call. The append methods keep a JSON array per key: each reads the stored array,
- * copies it into a new one, adds the value and writes the whole array back.
+ * copies it into a new one, adds the value and writes the whole array back. Given a positive
+ * maximum size, the copy skips the oldest entries so the saved array holds at most that many.
  */
 package app.ads.splash;
 
@@ -17,33 +18,44 @@
      * stored value is not a JSONArray, the cast fails, is printed, and nothing is saved.
      */
     public static void appendString(String key,String value){
+        appendString(key,value,0);
+    }
+
+    /**
+     * Like appendString(key,value), but the saved array keeps at most maxSize entries; the oldest
+     * ones are dropped first. A maxSize of 0 or less means no limit.
+     */
+    public static void appendString(String key,String value,int maxSize){
+        append(key,value,maxSize,true);
+    }
+
+    public static void appendJson(String key,JSONObject value){
+        appendJson(key,value,0);
+    }
+
+    /**
+     * Like appendJson(key,value), but the saved array keeps at most maxSize entries; the oldest
+     * ones are dropped first. A maxSize of 0 or less means no limit.
+     */
+    public static void appendJson(String key,JSONObject value,int maxSize){
+        append(key,value,maxSize,false);
+    }
+
+    private static void append(String key,Object value,int maxSize,boolean asString){
         try {
+            JSONArray array0 = null;
+            if(contains(key)) {
+                array0 = read(key);
+            }
+            int count = array0 == null ? 0 : array0.length();
+            int start = 0;
+            if(maxSize > 0 && count >= maxSize) {
+                start = count - maxSize + 1;
+            }
             JSONArray array = new JSONArray();
-            if(contains(key)) {
-                JSONArray array0 = read(key);
-                if(array0 != null && array0.length()>0) {
-                    for (int i = 0; i < array0.length(); i++) {
-                        array.put(array0.optString(i));
-                    }
-                }
-            }
-            array.put(value);
-            saveArray(key,array);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-    }
-    public static void appendJson(String key,JSONObject value){
-        try {
-            JSONArray array = new JSONArray();
-            if(contains(key)) {
-                JSONArray array0 = read(key);
-                if(array0 != null && array0.length()>0) {
-                    for (int i = 0; i < array0.length(); i++) {
-                        // opt keeps each element's original type, unlike appendString.
-                        array.put(array0.opt(i));
-                    }
-                }
+            for (int i = start; i < count; i++) {
+                // opt keeps each element's original type, optString turns it into text.
+                array.put(asString ? array0.optString(i) : array0.opt(i));
             }
             array.put(value);
             saveArray(key,array);
